Code that launches `ScheduleStateCollector` cannot tell whether the pager is being watched at a given moment. Each run works on a fresh copy, so the instance the caller holds never changes, and the end of a run is not announced to it. Let callers optionally ask to be told when watching begins and when it is over, whether it finishes normally, fails or is cancelled. A run that is only suspended still counts as watching, and each change should be reported once. Existing callers that do not ask for this must keep working unchanged.

Today the only trace of progress in this class is `label`, which holds 0 before the first run and 1 once collection has started. That looks like something a caller could read, but it does not help. `invoke` calls `create` and runs `invokeSuspend` on the object that `create` returns, so the label that moves to 1 belongs to the copy. The instance the caller constructed keeps label 0 for as long as it is only used through `invoke`.

Even with access to the running copy, `label` would not be enough. It is set to 1 just before `collect` and it says nothing about the end of the run. A public status property has the same weakness as `label`, because it would also live on the copy. What does survive copying is a constructor argument that `create` passes on. I therefore add an optional callback, `onCollectingChanged`, which receives true when collection starts and false when the run is over.

The start is easy to place. I report true right after `label = 1`, once the flow and the `PageCountCollector` exist and before `collect` is called. Reporting after `collect` would be wrong, because `collect` may suspend or hand over values before control comes back. The caller would then hear about the start too late or not at all.

The end needs more care, because a run can leave `invokeSuspend` in several ways. `collect` can return without suspending, it can throw, or the coroutine can be resumed later with a value or with a failure. A resumed failure is thrown by `resumed.getOrThrow()`, the first statement of the body, so a report placed at the bottom of the method would miss cancellation, which probably arrives as exactly such a failure. I move the existing body into a private `collectPagerState` and let `invokeSuspend` wrap it in `try`/`finally`. The `finally` block reports false unless the outcome is the suspension marker. When the body throws, `outcome` is still null, so a failure counts as an end.

Deciding from `label` inside `finally` would not work, since nothing after `collect` resets it. A private `collecting` flag records what was last reported, and `reportCollecting` returns early when the value has not changed. This gives one true and one false per run. It also covers a coroutine whose first resume already carries a failure: the flag is still false there, so the caller hears nothing about a run that never watched anything.

Take a run that suspends in `collect` and is later resumed with a `CancellationException`. Under the present lines the first call returns the marker, the second throws the exception, and the caller's own instance still shows label 0. Under the new lines the first call reports true and returns the marker, while the second reports false and throws the same exception. If `collect` returns at once instead, true and false are both reported within the single `invokeSuspend` call, which then returns what the body returned.

The callback has a cost in its own failure cases. If it throws while handling true, the flag is already set, so false is still reported and the exception ends the run. If it throws while handling false, its exception replaces the one that ended the run. I accept that instead of swallowing errors from caller code. The callback runs synchronously on whatever thread resumes the coroutine, so it should stay short.

The new parameter comes last and defaults to null, so existing positional calls with six arguments still compile, and `@JvmOverloads` keeps the six-argument constructor for any Java code that uses it. Without a callback the wrapper only maintains the flag, and results and exceptions pass through as before. A test should pin down that suspension yields only true, that success and failure after it each add exactly one false, that a failed first resume yields nothing, and that a callback given to the original instance is called when the run goes through `invoke`.

@@ -20,13 +20,18 @@
 import runtime.RuntimeOps
 import kotlin.Unit
 
-class ScheduleStateCollector(
+class ScheduleStateCollector @JvmOverloads constructor(
     val pagerState: PagerState,
     val enabled: Boolean,
     val pageIndex: MutableIntState,
     val viewModel: BlockerViewModel,
     val pageState: MutableState<*>,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    /**
+     * Told true when a run starts collecting and false when that run is over, whether it completed,
+     * failed or was cancelled. A suspended run still counts as collecting.
+     */
+    val onCollectingChanged: ((Boolean) -> Unit)? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * Holds 0 before the first run and 1 once collection has started; resuming at any other value
@@ -34,8 +39,13 @@
      */
     var label = 0
 
+    /** The value last reported to onCollectingChanged; false until this run starts collecting. */
+    private var collecting = false
+
     override fun create(o: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        return ScheduleStateCollector(pagerState, enabled, pageIndex, viewModel, pageState, continuation)
+        return ScheduleStateCollector(
+            pagerState, enabled, pageIndex, viewModel, pageState, continuation, onCollectingChanged
+        )
     }
 
     override fun invoke(o: Any?, o2: Any?): Any? {
@@ -45,6 +55,28 @@
     }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
+        var outcome: Any? = null
+        try {
+            outcome = collectPagerState(resumed)
+        } finally {
+            // Anything but the suspension marker, a thrown failure included, ends the run.
+            if (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED) {
+                reportCollecting(false)
+            }
+        }
+        return outcome
+    }
+
+    /** Passes a change on to the callback; repeating the last reported value does nothing. */
+    private fun reportCollecting(active: Boolean) {
+        if (collecting == active) {
+            return
+        }
+        collecting = active
+        onCollectingChanged?.invoke(active)
+    }
+
+    private fun collectPagerState(resumed: Result<Any?>): Any? {
         val result: Any? = resumed.getOrThrow()
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val state = label
@@ -60,6 +92,8 @@
             val snapshots = FlowOps.distinctUntilChanged(RuntimeOps.snapshotFlow(StateReader(pagerState, 5)))
             val collector = PageCountCollector(pagerState, enabled, pageIndex, viewModel, pageState)
             label = 1
+            // Reported before collect, which may suspend or deliver values before it returns.
+            reportCollecting(true)
             // If collect suspends, the suspension marker is returned; a later resume enters the
             // label 1 branch, which only rethrows a failure and then returns Unit.
             if (snapshots.collect(collector, this) === suspended) {
